The row-binding code in the treatment-record list adapter is hard to follow because it repeats itself. The same record is fetched from the list again and again. The round versus oval number badge is set up by two near-identical branches. The lock check is done once for the overlay and again inside the delete handler. The 72-hour lock message is written out twice. Please tidy this so each row is bound from a single lookup of its record, with each decision made once. Row appearance, tap and swipe behaviour, and the messages shown must stay exactly as they are.

For each non-empty row, getView calls list.get(i) for the badge length check, for the badge text, for the time, for the two text fields and for the lock test. The delete handler calls it three more times, and the detail-screen handler twice more. Beyond that, the badge setup is an if/else whose two arms differ only in the drawable and the dip width. Each arm repeats the same layout-params fetch, assignment and set. The lock visibility block likewise duplicates its two setVisibility calls in each arm.

I want a single local for the row's record, declared final so the anonymous listeners can capture it. I will call it bean, since the type is Patientdetialbean.PatientTreatmentListBean. The badge choice reduces to one boolean, true when the number's length is 1. That boolean picks yuan_bg or tuoyuan_bg and a width of 22 or 46 dp, and it feeds one layout-params round trip. The cast to LinearLayout.LayoutParams stays, so the existing comment about btnNum's parent remains accurate.

The lock test, islock equals "200", becomes a final boolean named locked. It is computed at the point where the visibility check currently sits, so the order in which the record's getters are called does not move. One int chooses View.VISIBLE or View.GONE for both imgBg and imgSd. The delete handler reuses locked instead of asking the list again. The message "超过72小时不能操作" appears once for the lock icon through Utils.showToast and once for the delete swipe through Utils.toast. I will pull it into a private static final field. Each site keeps its own toast method, because the two helpers may behave differently and merging them is not part of this task.

Capturing the record at bind time does differ slightly from reading list.get(i) at click time. I have to be sure that difference is harmless. Every change the adapter makes to the list, except removing the last record, triggers a redraw. add calls notifyDataSetChanged, and the delete path calls it whenever records remain. So every visible row's listeners are rebuilt against the current list, and the captured record is exactly the one the row displays. If anything, this is safer than indexing at click time, which could hit a shifted position before a redraw. The one case without a redraw is deleting the last record, which hands off to getmoredate. The list is then empty, so no other rows are left to click. The removal itself stays list.remove(i), keeping index-based behaviour and the comment about removing at index i true.

I considered collapsing the delete handler's branches or merging the placeholder and item inflation paths. The inflation paths really differ, in layout and in the btnNum null check, and the delete branches do different work. Folding either would hide meaning rather than remove duplication, so both stay.

Take a record whose number is "7" and whose islock is "200". Today the first arm runs: the badge gets yuan_bg at 22 dp and both lock views become VISIBLE. With the new lines single is true, so the same drawable and width are chosen. locked is true, so lockVisibility is View.VISIBLE for both views. A swipe-delete then shows the lock message and closes the swipe, as before. For a record numbered "12" with islock "100", single is false, giving tuoyuan_bg at 46 dp. locked is false, giving View.GONE, and deleting sends that record's id to the server before removing index i, as it does now.

Null handling must not drift. A null number or null islock throws today from length() or equals(). It still throws from the same calls, because I keep bean.getUser_patient_treatment_islock().equals("200") rather than flipping the comparison. The empty placeholder branch, getCount, getItem and the ViewHolder are untouched. The constructor and add, which Patient_Activity calls, keep their signatures.

A test should pin down a few outcomes for the four combinations of one-digit versus multi-digit number and "200" versus other lock state: the badge background and width, the two lock views' visibility, and the toast text. It should also check two handler effects. Tapping ly_ly must start PatientDetail_Activity with the row's treatment id and the adapter's name, and deleting an unlocked row must leave the list one shorter.

@@ -48,6 +48,10 @@
      * Passed unchanged to the detail screen with each row tap.
      */
     private String name;
+    /**
+     * Shown when a locked record's lock icon is tapped or its delete is swiped.
+     */
+    private static final String LOCKED_MSG = "超过72小时不能操作";
 
     public HzAdapter(Context context, List<Patientdetialbean.PatientTreatmentListBean> list, String name) {
         this.context = context;
@@ -105,38 +109,32 @@
             } else {
                 viewHolder = (ViewHolder) convertview.getTag();
             }
+            // The row's record is looked up once; the listeners below capture it, which matches
+            // the row shown because every change the adapter makes to the list redraws it.
+            final Patientdetialbean.PatientTreatmentListBean bean = list.get(i);
             // A one-character number gets the round background at 22dp wide; anything longer, such
             // as "12", gets the oval one at 46dp. The cast requires btnNum's parent to be a
             // LinearLayout.
-            if (list.get(i).getUser_patient_treatment_num().length() == 1) {
-                viewHolder.btnNum.setBackgroundResource(R.drawable.yuan_bg);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.btnNum.getLayoutParams();
-                params.width = Utils.dip2px(context, 22);
-                viewHolder.btnNum.setLayoutParams(params);
-            } else {
-                viewHolder.btnNum.setBackgroundResource(R.drawable.tuoyuan_bg);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.btnNum.getLayoutParams();
-                params.width = Utils.dip2px(context, 46);
-                viewHolder.btnNum.setLayoutParams(params);
-            }
-            viewHolder.btnNum.setText(list.get(i).getUser_patient_treatment_num());
-            viewHolder.tvTime.setText(list.get(i).getUser_patient_treatment_time());
-            viewHolder.tv1.setText(list.get(i).getPatient_treatment_mai());
-            viewHolder.tv2.setText(list.get(i).getPatient_treatment_disease_name());
+            boolean single = bean.getUser_patient_treatment_num().length() == 1;
+            viewHolder.btnNum.setBackgroundResource(single ? R.drawable.yuan_bg : R.drawable.tuoyuan_bg);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.btnNum.getLayoutParams();
+            params.width = Utils.dip2px(context, single ? 22 : 46);
+            viewHolder.btnNum.setLayoutParams(params);
+            viewHolder.btnNum.setText(bean.getUser_patient_treatment_num());
+            viewHolder.tvTime.setText(bean.getUser_patient_treatment_time());
+            viewHolder.tv1.setText(bean.getPatient_treatment_mai());
+            viewHolder.tv2.setText(bean.getPatient_treatment_disease_name());
             // "200" marks a locked record: the background and lock icon are shown, and for any
             // other value both are removed from layout.
-            if (list.get(i).getUser_patient_treatment_islock().equals("200")) {
-                viewHolder.imgBg.setVisibility(View.VISIBLE);
-                viewHolder.imgSd.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgBg.setVisibility(View.GONE);
-                viewHolder.imgSd.setVisibility(View.GONE);
-            }
+            final boolean locked = bean.getUser_patient_treatment_islock().equals("200");
+            int lockVisibility = locked ? View.VISIBLE : View.GONE;
+            viewHolder.imgBg.setVisibility(lockVisibility);
+            viewHolder.imgSd.setVisibility(lockVisibility);
             // Tapping the lock icon only shows the message; it changes nothing.
             viewHolder.imgSd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Utils.showToast(context, "超过72小时不能操作");
+                    Utils.showToast(context, LOCKED_MSG);
                 }
             });
             // The font is loaded from the "fz.ttf" asset on every call.
@@ -147,12 +145,12 @@
             viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Logger.d(list.get(i).getPatient_treatment_id());
-                    if (list.get(i).getUser_patient_treatment_islock().equals("200")){
-                        Utils.toast(context,"超过72小时不能操作");
+                    Logger.d(bean.getPatient_treatment_id());
+                    if (locked){
+                        Utils.toast(context, LOCKED_MSG);
                         viewHolder.swipe_view.quickClose();
                     }else {
-                        deletedata(list.get(i).getPatient_treatment_id());
+                        deletedata(bean.getPatient_treatment_id());
                         list.remove(i);
                         // When the last record is gone, the context must be a Patient_Activity,
                         // whose getmoredate is called in place of a redraw; otherwise the list
@@ -172,9 +170,9 @@
                 @Override
                 public void onClick(View view) {
                     Logger.d("点击LY");
-                    Logger.d(list.get(i).getPatient_treatment_id());
+                    Logger.d(bean.getPatient_treatment_id());
                     Intent intent = new Intent(context, PatientDetail_Activity.class);
-                    intent.putExtra("id", list.get(i).getPatient_treatment_id());
+                    intent.putExtra("id", bean.getPatient_treatment_id());
                     intent.putExtra("name", name);
                     context.startActivity(intent);
                 }
